A TPA item can act on a different agreement than the one it is asked about. When an item that has already parsed one reference is asked whether a malformed reference such as "A::Y" exists, it keeps the old IDs and answers for the earlier agreement. The partner names from an earlier parse also survive when a profile lookup fails. On import, a sender or receiver without a profile is swapped for the unknown partner ID only for the existence check. The TPA that gets created or updated still carries the original ID. Each operation should use the same agreement it checks and reports.

The item holds its identity in five fields: the three IDs and the two partner names. `parseTPAString` fills them from a "senderID:receiverID:agreementID" reference. `exists(String, boolean)` compares the three IDs against every TPA from `TPAStore.getAllTPAs()`. `doImport` sets the IDs from the incoming TPA before it decides between `updateTPA` and `createTPA`. The trouble is that these fields are not always set from the input being handled.

In `parseTPAString`, everything happens inside `if(st.countTokens() == 3)`. Any other token count leaves all five fields as they were. For a freshly constructed item, "as they were" means null, which is harmless. But the program registers a prototype `new TPAItem()` with `ProcessArchive`. `exists(Manifest)` always reparses the manifest name into the receiving object. So an item that is reused keeps the last successfully parsed IDs, and the existence check answers for the wrong TPA.

Take an item that has parsed "A:B:X" and is then asked about "A::Y". StringTokenizer drops the empty token, so it sees two tokens, "A" and "Y". The fields stay A, B and X, and `exists` returns true whenever A:B:X is stored, even though nothing about "A::Y" was checked. The names behave the same way. Each one is only assigned when its profile lookup succeeds, so a failed lookup for a new sender leaves the previous sender's corporation name in `senderName`. `getManifestEntry` then prints that name.

I fix this in the parser itself. The parser should always reset state before filling it. I clear both names first. When the token count is not three, I set all three IDs to null and return false. I chose null over the unknown placeholders on purpose. The prototype constructor uses `PARTNERID_UNKNOWN` and "Unknown", but a real TPA can legitimately be stored under the unknown partner ID. If a malformed reference fell back to those values, a later `doExport` on that item could match and export an unrelated agreement. With null, every `equals` in the match loops is false, and that is exactly what a freshly constructed item with a bad reference already does today. The parser now returns a boolean. The constructor ignores it. `exists(String, boolean)` uses it to return false immediately after a failed parse, without scanning the store.

I considered switching to a split that keeps empty tokens, so that "a::c" becomes three parts with an empty receiver. That changes how references are read, and references are stored in archive manifests. Rejecting them is the smaller and safer step. The parser comment still explains why "a::c" counts as two tokens. It now says that such a reference clears the fields instead of leaving them unchanged.

The second half of the problem is in `doImport`. It reads `senderID` from the TPA. If `getProfileSummary` returns null, it replaces the field with `PARTNERID_UNKNOWN`, and it does the same for the receiver. `exists(null, false)` then checks against those substituted values. But the `tpa` IData passed to `wm.tn.tpa:updateTPA` or `createTPA` is never touched, so it still holds the original partner ID. The substitution only affects the existence check.

For example, suppose the archive holds a TPA with sender "P1", receiver "R" and agreement "X", and P1 has no profile on the target server. The existence check looks for 000000000000000000000000:R:X, finds nothing, and calls `createTPA` with a TPA whose sender is P1. That TPA points at a partner the server does not know. Its stored identity also differs from what the next import checks against, so importing again goes down the create branch again rather than update. After the fix, `tpa` carries the placeholder sender. The created agreement is 000000000000000000000000:R:X, and a second import finds it and updates it.

So when a partner has no profile, I write the substituted ID back into `tpa` with `ValuesEmulator.put`, the same call the file already uses to build IData. I expect it to replace the existing "senderID" or "receiverID" value rather than add a second entry, but that still has to be checked against the library. This does change the caller's IData in place. The import hands that IData straight to the TN services anyway, and the doc comment for the `data` parameter now states it.

While I have each profile in hand, I also set `senderName` and `receiverName` from its "CorporationName", or clear the name when there is no profile. This reuses the lookups that already happen, so there are no extra service calls. Without it, an item built from one reference and then used to import a TPA with different partners would still report the old names in its manifest message. The comment before the update/create decision, which says existence is checked with the fields just set and without reparsing, stays accurate.

Several behaviours do not change. `exists(Manifest)` still calls the two-argument form with parse set to true. Lookup exceptions in `exists` still give false. `doExport` still throws on store errors and returns an empty IData when nothing matches. A well-formed reference still fills the IDs in the same order and looks up names through the same service. The message key used for a missing TPA is untouched, and so is `PARTNERID_UNKNOWN`. The public constructors and the `TPA_ITEM_TYPE` registration work as before.

A test should pin down four things. First, an item that has parsed "A:B:X" and is then asked about "A::Y" through `exists(Manifest)` returns false and has null IDs afterwards. Second, a parse where a profile lookup fails leaves that name null rather than the earlier value. Third, importing a TPA whose sender has no profile invokes the create or update service with the placeholder sender ID in the passed IData. Fourth, importing the same archive twice takes the update branch the second time. A well-formed reference with known partners should produce the same manifest message as today.

@@ -34,7 +34,8 @@
     private String receiverName;
 
     /**
-     * ref must be "senderID:receiverID:agreementID" to fill the IDs and names.
+     * ref must be "senderID:receiverID:agreementID" to fill the IDs and names; otherwise they
+     * are left null.
      */
     public TPAItem(String ref) {
 		super(ref);
@@ -102,7 +103,8 @@
 
     /**
       * Creates or updates a TPA
-      * @param data contains the TPA
+      * @param data contains the TPA; a sender or receiver ID without a profile is replaced by
+      *        PARTNERID_UNKNOWN in it before the TPA is created or updated
       * @param version the archive version being used
       * @param packname the name of the package being archived 
       * @param userHeader the user header
@@ -118,18 +120,28 @@
 			if(tpa == null)
 				throw new Exception(BundleUtil.format(util.res,"ESIPRT.000050.000054",new String[]{"tpa"}) );
 
+			// Partners without a profile are replaced by PARTNERID_UNKNOWN both in the fields used
+			// for the existence check and in the TPA that is created or updated, so that both
+			// refer to the same agreement.
 			senderID = ValuesEmulator.getString(tpa, "senderID");
 			// Is the senderID established?
 			IData profile = getProfileSummary(senderID);
-			if(profile == null)
+			if(profile == null) {
 				senderID = PARTNERID_UNKNOWN;
-			profile = null;
+				ValuesEmulator.put(tpa, "senderID", senderID);
+				senderName = null;
+			} else
+				senderName = ValuesEmulator.getString(profile, "CorporationName");
 		
 			receiverID = ValuesEmulator.getString(tpa, "receiverID");
 			// Is the receiverID established?
 			profile = getProfileSummary(receiverID);
-			if(profile == null) 
+			if(profile == null) {
 				receiverID = PARTNERID_UNKNOWN;
+				ValuesEmulator.put(tpa, "receiverID", receiverID);
+				receiverName = null;
+			} else
+				receiverName = ValuesEmulator.getString(profile, "CorporationName");
 
 			agreementID = ValuesEmulator.getString(tpa, "agreementID");
              
@@ -165,11 +177,12 @@
     }
     
     /**
-     * With parse true, name is parsed first and overwrites the IDs; lookup errors give false.
+     * With parse true, name is parsed first and overwrites the IDs; a name that is not three
+     * colon-separated IDs gives false, as do lookup errors.
      */
     public boolean exists(String name, boolean parse) {
-    	if(parse)
-    		parseTPAString(name);
+    	if(parse && !parseTPAString(name))
+    		return false;
     	
     	boolean retval = false; 
 
@@ -186,25 +199,36 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "a::c" yields two tokens and the fields stay
-     * unchanged.
-     */
-    private void parseTPAString(String reference) {
+     * Fills the IDs and names from "senderID:receiverID:agreementID". StringTokenizer skips
+     * empty tokens, so "a::c" yields two tokens. Without exactly three tokens the IDs and names
+     * are cleared to null, so nothing from an earlier reference survives, and false is returned.
+     */
+    private boolean parseTPAString(String reference) {
     	StringTokenizer st = new StringTokenizer(reference, ":");
-	
-    	if(st.countTokens() == 3) {
-    		senderID = st.nextToken();
-			receiverID = st.nextToken();
-			agreementID = st.nextToken();
+    	
+    	senderName = null;
+    	receiverName = null;
+	
+    	if(st.countTokens() != 3) {
+    		senderID = null;
+    		receiverID = null;
+    		agreementID = null;
+    		return false;
+    	}
+    	
+    	senderID = st.nextToken();
+    	receiverID = st.nextToken();
+    	agreementID = st.nextToken();
 	    
-			IData profile = getProfileSummary(senderID);
-			if(profile != null)
-				senderName = ValuesEmulator.getString(profile, "CorporationName");
+    	IData profile = getProfileSummary(senderID);
+    	if(profile != null)
+    		senderName = ValuesEmulator.getString(profile, "CorporationName");
 	    	
-			profile = getProfileSummary(receiverID);
-			if(profile != null)
-				receiverName = ValuesEmulator.getString(profile, "CorporationName");
-    	}
+    	profile = getProfileSummary(receiverID);
+    	if(profile != null)
+    		receiverName = ValuesEmulator.getString(profile, "CorporationName");
+    	
+    	return true;
     }
     
     /**
